On the collect edit screen, a tick belongs to a place in the grid and not to a video. If a user ticks something while the first page is being reloaded, the tick lands on whatever video takes that place when the new list arrives. Delete then removes a video the user never chose, or crashes when the new list is shorter. A tick should stay with its video across a reload. Delete should send only ticked videos that are still in the list, and the select-all button should judge "all selected" by the loaded videos. Deletion cannot be undone here, so this matters.

The selection is held in selectedMap, whose keys are indexes into dataList. Select-all puts 0, 1, 2 and so on, the checkbox listener puts getItemPosition(item), and the delete click turns each key back into a video with dataList.get(key).id. An index only means something for one particular content of the list, so the scheme holds only if no tick survives a change of content.

The code tries to guarantee that by clearing the selection when a page-1 reload starts, and the comment in the delete handler relies on it. The gap is timing. The clear happens before the request goes out, but dataList is replaced only when the reply arrives. In between, the old grid is still there, and neither the checkbox listener nor the select-all handler holds off input while a request is outstanding. A tick made in that interval is written with an index from the old list and read with the new one.

A small example shows it. Say the grid holds ids 101, 102 and 103, video 101 has just been deleted, and the reload is pending. The user ticks 102, so the map gets key 1. The reply brings 102 and 103. Today the cell for 103 comes up ticked, and delete resolves key 1 to 103, which is the wrong video. With the id as the key, the map holds 102, the cell for 102 is ticked, and delete sends 102.

The second example is worse. With the same lists, the user ticks 103 during the wait, which stores key 2. The new list has two entries, so dataList.get(2) throws IndexOutOfBoundsException on the delete click. Select-all during the wait does the same, since it stores 0, 1 and 2. Keyed by id, ticking 103 sends 103. Select-all stores 101, 102 and 103, of which only 102 and 103 are found in the list and sent.

The obvious smaller remedy is to clear the map again when the page-1 reply arrives. That stops the wrong deletion, but it silently throws away a tick the user has just made, and it has to be repeated in the reply handling of every list type. It also leaves the design dependent on clearing at exactly the right moment. The delete request already works in ids, so keying by id removes the translation that goes wrong. The map type can stay Map<Integer,Boolean>, because the ids already go into a List<Integer>.

Once a tick can outlive the list it was made on, the map may hold an id that is no longer loaded. So the delete handler should walk dataList and collect the ids that are ticked, not walk the map and trust every key. A video that has dropped out of the list is then never sent. If only such ids are left, selectedIds stays empty and the existing message asking the user to tick something appears, which is the right answer for a grid with no visible ticks.

For the same reason updateSelectAllText cannot go on comparing sizes. With 102 and 103 loaded and the map holding 101 and 102, both counts are 2 and the button would offer cancel-all although 103 is not ticked. Checking that every loaded item's id is in the map gives the correct answer. An empty list still reads as all selected, as it does now. The check is one pass over the loaded items, which is cheap enough for a listener that fires on a checkbox change.

Paging can probably return the same video twice when the server list shifts between two pages. By index, the two cells are ticked separately; by id, they share a tick, which makes sense because they name the same thing to delete. Walking the list would then collect that id twice, so I skip an id that is already in selectedIds. The listener is still attached before the tick is restored, so a change fired during binding touches only the key of the item being bound.

I keep the clears at the start of a reload. Refreshing drops earlier ticks today, and that is not the complaint. I also leave alone when the button text is recomputed. Several comments explain the old scheme by positions, so they need to describe ids instead. The screen is opened from the collect tab through a plain Intent, and nothing about that changes.

A test should hold back the page-1 reply, tick one video in the old grid, deliver a list in which that video has moved, and check that the delete request carries exactly its id. A second case should use select-all during the wait with a shorter reply, expecting no exception and only the remaining ids. A third should have a ticked video missing from the reply and check that nothing is sent for it.

@@ -3,8 +3,9 @@
  * select them all, and deletes the ticked entries through the endpoint that matches the "type"
  * extra. Pages of 40 are requested by loadPage, and each load callback either replaces dataList
  * (page 1) or appends to it, then shows or hides the no-more-data footer. Selection lives in
- * selectedMap, keyed by adapter position, so every path that calls resetPageIndex clears it before
- * calling loadPage. A delete turns the ticked positions into ids, sends them, and on success
+ * selectedMap, keyed by video id, so a tick stays with its video when a page-1 reply replaces
+ * dataList. Every path that calls resetPageIndex also clears it before calling loadPage. A delete
+ * sends the ids of the ticked videos that are still in dataList, and on success
  * reloads from the first page. finish then reports RESULT_OK to the caller if any delete was sent.
  */
 package com.weltatra.ztdh.app.activity.collect;
@@ -100,7 +101,7 @@
      * Set as soon as a delete request is sent, whatever the outcome. Only finish reads it.
      */
     private boolean hasDeleted;
-    //选中的下标集合
+    //选中的视频，以视频ID为键
     private Map<Integer,Boolean> selectedMap = new HashMap<>();
 
     @Override
@@ -141,9 +142,8 @@
         mViewBinding.titleLayout.leftTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Selecting all writes every current position into selectedMap, so 40 loaded items
-                // give keys 0 to 39. Items added later by load-more are not included unless the
-                // button is pressed again.
+                // Selecting all writes the id of every loaded item into selectedMap. Items added
+                // later by load-more are not included unless the button is pressed again.
                 if(allSelected){
                     mViewBinding.titleLayout.leftTv.setText("全选");
                     selectedMap.clear();
@@ -154,8 +154,8 @@
                 }else {
                     mViewBinding.titleLayout.leftTv.setText("取消全选");
                     selectedMap.clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        selectedMap.put(i,true);
+                    for (VideoBack videoBack : dataList) {
+                        selectedMap.put(videoBack.id,true);
                     }
                     adapter.notifyDataSetChanged();
                     allSelected = true;
@@ -177,14 +177,15 @@
                     ToastUtil2.showShortToast(mContext,"暂无数据");
                     return;
                 }
-                // selectedIds is reused between clicks, so it is emptied first. Each ticked
-                // position is then mapped to the id of the item at that position. This depends on
-                // selectedMap holding only positions inside dataList, which the clears before each
-                // page-1 reload keep true.
+                // selectedIds is reused between clicks, so it is emptied first. Walking dataList
+                // rather than selectedMap leaves out ids ticked before a reload that are no longer
+                // in the list. An id that is loaded twice is sent once.
                 selectedIds.clear();
-                for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                    int key = entry.getKey();
-                    selectedIds.add(dataList.get(key).id);
+                for (VideoBack videoBack : dataList) {
+                    if (selectedMap.containsKey(videoBack.id)
+                            && !selectedIds.contains(videoBack.id)) {
+                        selectedIds.add(videoBack.id);
+                    }
                 }
                 if(selectedIds.size()==0){
                     ToastUtil2.showShortToast(mContext,"请勾选需要删除的内容");
@@ -241,7 +242,7 @@
 
     /**
      * On success this resets paging and clears the selection before reloading, since the deleted
-     * rows shift every later position. On a failed response the selection is kept so the same
+     * videos no longer need a tick. On a failed response the selection is kept so the same
      * delete can be sent again. The dialog is dismissed in both cases.
      */
     private void onThumbsUpDeleted(BaseResponse<Object> response){
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Also clears the selection, as the pull-to-refresh listener does, since positions stay valid
-     * only until the page-1 reply replaces dataList.
+     * Also clears the selection, as the pull-to-refresh listener does. Ticks made while the page-1
+     * request is pending stay with their videos when the reply replaces dataList.
      */
     private void onRefresh(View v) {
         resetPageIndex();
@@ -429,7 +430,7 @@
     private void onCollectLoaded(BaseResponse<ListBack<VideoBack>> response) {
         if (mErrorManager.isSuccess(response)) {
             // Records of the requested page, in server order. Positions in dataList follow this
-            // order, and selectedMap keys refer to those positions.
+            // order, while selectedMap is keyed by id and does not depend on it.
             List<VideoBack> mdatas = response.getData().records;
             // Only a first-page reply replaces the list. On the very first load, an empty page
             // shows the empty view and a non-empty page shows the content.
@@ -588,11 +589,19 @@
     }
 
     /**
-     * Compares counts only. With 40 loaded and 40 ticked the button offers cancel-all. With
-     * nothing loaded both counts are 0, so the list also reads as all selected.
+     * Offers cancel-all only when every loaded item is ticked. Counts are not compared, because
+     * selectedMap may still hold ids that have left the list. With nothing loaded the list also
+     * reads as all selected.
      */
     private void updateSelectAllText(){
-        if(selectedMap.size() == dataList.size()){
+        boolean everyItemTicked = true;
+        for (VideoBack videoBack : dataList) {
+            if (!selectedMap.containsKey(videoBack.id)) {
+                everyItemTicked = false;
+                break;
+            }
+        }
+        if(everyItemTicked){
             mViewBinding.titleLayout.leftTv.setText("取消全选");
             allSelected = true;
         }else {
@@ -630,16 +639,16 @@
             LinearLayout ll_content = holder.getView(R.id.ll_content);
             CheckBox ck_box = holder.getView(R.id.ck_box);
             // The new listener is set before setChecked below. That way the restore acts on this
-            // item's position rather than on the item previously bound to this recycled holder.
+            // item's id rather than on the item previously bound to this recycled holder.
             ck_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        // The key is the item's current adapter position, so the selection is
-                        // valid only until the list is reordered or reloaded.
-                        selectedMap.put(getItemPosition(item), true);
+                        // The key is the video's id, so the tick stays with this video when the
+                        // list is reordered or reloaded.
+                        selectedMap.put(item.id, true);
                     } else {
-                        selectedMap.remove(getItemPosition(item));
+                        selectedMap.remove(item.id);
                     }
                     updateSelectAllText();
                 }
@@ -657,7 +666,7 @@
             // Restores the tick from selectedMap, because the recycled holder may still show the
             // previous item's state. When the listener fires from this call, it writes back the
             // same key, so the map is unchanged.
-            if (selectedMap!=null && selectedMap.containsKey(getItemPosition(item))) {
+            if (selectedMap!=null && selectedMap.containsKey(item.id)) {
                 ck_box.setChecked(true);
             } else {
                 ck_box.setChecked(false);
